The emoticon panel keeps its category settings in static state that every panel in the app shares, but it only sets them when a category is chosen. If a second panel is created or switched while the first is still alive, the pages the first one builds afterwards follow the second panel's category instead of its own, so users can swipe to emoticons that do not match the highlighted tab. Each panel should always build its pages for the category selected in that panel, whatever other panels have done since. Page counts, tab behaviour and the membership checks must stay as they are.

The panel picks a category in switchCategory, and for each type it calls static setters on EmoticonGridAdapter and, for types 1 and 2, on SimpleEmoticonAdapter. These choose the small or large layout and an emoticon type. Right after that it reads the matching static page count into pageCount, except that types 4 and 5 get a fixed 1 when isLastPage is false. So the settings that describe a category live in two places: currentType, which belongs to the panel, and the static state, which belongs to nobody in particular. The two are made to agree only at the moment the category changes.

They can drift apart because pages are not all built at that moment. A ViewPager creates the current page and its near neighbours, and asks instantiateItem for the others as the user swipes. As the header comment says, each page reads the shared big-mode flag and the type when deciding what to show. It therefore reads whatever the static state holds at that later time, not what this panel put there.

More than one panel really does exist in this program. The chat input box, the trends input box and the two point input layouts each construct their own EmoticonPagerAdapter. Construction fires the first-tab click, which selects type 0 and calls applySmallLayout. Simply opening a second screen with an emoticon panel is therefore enough to overwrite the state of the panel underneath, without the user touching a tab there.

Take a first panel on type 1. Its switch leaves SimpleEmoticonAdapter at type 1. A second panel is then switched to type 2, which calls SimpleEmoticonAdapter.setType(2). Back on the first panel, currentType is still 1 and the second tab is still highlighted, but a swipe to a page that has not been built yet runs with the static type at 2. With the state applied again in instantiateItem, the same swipe first calls applySmallLayout and setType(1), so the page is built under the panel's own category.

A second case is a first panel on type 3, which needs the large layout and grid type 1. Creating another panel runs type 0 and leaves the small layout behind. Today the next page the first panel builds sees the small mode although its tab is a large category. Under the new behaviour the page build calls applyLargeLayout and EmoticonGridAdapter.setType(1) first, so the mode and the type both match type 3 again.

The cleanest cure would be to stop using static state and hand the category to each grid adapter, but that means changing the two grid adapters and probably everything else that reads their statics. Calling switchCategory again is no answer either: it does nothing when the type equals currentType, and if it did run it would detach the pager and rebuild everything. What I need is only the part that sets the static state, separated from the page count and the reattach. I pull that into one small method keyed by type and use it from both places, so the mapping from category to settings is written once and the two callers cannot disagree.

Inside switchCategory the order stays the same where it matters: the state is applied first, and only then is the page count read, since getPageCount is static and presumably depends on it. With the setters gone from the cases, types 0 and 3 share one branch, types 1 and 2 another, and types 4 and 5 a third. Types 4 and 5 still get one page unless isLastPage is true. The values passed are the same as before too: 1 and 2 for the simple adapter, and 1, 3 and 2 on the grid adapter for types 3, 4 and 5.

The call in instantiateItem has to come before the holder is fetched or created, because both binding the views and filling the page probably consult the shared mode. Placing it just ahead of the try block achieves that. Before any category has been chosen currentType is -1, which matches no case, so the method leaves the static state untouched. Applying the state once per page costs a couple of static calls, which I take to be plain assignments; that is worth confirming in the two grid adapters.

There is one limit I want to be clear about. This guarantees the state at the time a page is built. If a grid adapter reads the statics again later, for example when an existing grid redraws its cells, an already built page could still pick up another panel's settings, and that has to be checked there. The membership condition itself is not altered; it simply sees the category of the panel it is evaluated for.

A test should create two panels, put the first on type 1 and the second on type 2, then ask the first for a further page and check that the simple adapter's type is back at 1. A similar one with the first panel on type 3 and a freshly constructed second panel should find big mode on and the grid type at 1. I would also pin the page count for types 4 and 5 with isLastPage false, which must remain 1.

@@ -6,7 +6,8 @@
  * Construction runs in a fixed order: the page slots are filled, initPager finds the pager and
  * indicator group, and initTabs wires the tabs and fires the first-tab click. Each page reads the
  * shared big-mode flag, the type and the SVIP status to decide whether it shows a grid or an
- * upgrade button.
+ * upgrade button. That state is shared by every panel in the app, so instantiateItem applies this
+ * panel's category again before it builds a page.
  */
 package com.zallarix.lingai.module.common.activity.adapter;
 
@@ -50,7 +51,7 @@
     private int itemLayoutId = R.layout.pager_item_emoticons;
     /**
      * Starts at -1 so the first switchCategory call for any type 0 to 5 passes its inequality
-     * check.
+     * check. instantiateItem also reads it to restore the shared state for this panel's category.
      */
     int currentType = -1;
     /**
@@ -84,38 +85,19 @@
      */
     private void switchCategory(int type, int layoutId, boolean isLastPage) {
         if (currentType != type) {
+            // The static page counts are read only after the state for this type is in place.
+            applyCategoryState(type);
             switch (type) {
                 case 0:
-                    EmoticonGridAdapter.applySmallLayout();
+                case 3:
                     pageCount = EmoticonGridAdapter.getPageCount();
                     break;
                 case 1:
-                    EmoticonGridAdapter.applySmallLayout();
-                    SimpleEmoticonAdapter.setType(1);
+                case 2:
                     pageCount = SimpleEmoticonAdapter.getPageCount();
                     break;
-                case 2:
-                    EmoticonGridAdapter.applySmallLayout();
-                    SimpleEmoticonAdapter.setType(2);
-                    pageCount = SimpleEmoticonAdapter.getPageCount();
-                    break;
-                case 3:
-                    EmoticonGridAdapter.applyLargeLayout();
-                    EmoticonGridAdapter.setType(1);
-                    pageCount = EmoticonGridAdapter.getPageCount();
-                    break;
                 case 4:
-                    EmoticonGridAdapter.applyLargeLayout();
-                    EmoticonGridAdapter.setType(3);
-                    if (isLastPage) {
-                        pageCount = EmoticonGridAdapter.getPageCount();
-                    } else {
-                        pageCount = 1;
-                    }
-                    break;
                 case 5:
-                    EmoticonGridAdapter.applyLargeLayout();
-                    EmoticonGridAdapter.setType(2);
                     if (isLastPage) {
                         pageCount = EmoticonGridAdapter.getPageCount();
                     } else {
@@ -132,6 +114,36 @@
             this.currentType = type;
             createIndicators(this.pageCount);
             pager.setAdapter(this);
+        }
+    }
+
+    /**
+     * Sets the static layout mode and emoticon type that belong to a category. Every panel shares
+     * this state, so it has to be applied both when the category changes and before a page is
+     * built. A type outside 0 to 5 changes nothing.
+     */
+    private static void applyCategoryState(int type) {
+        switch (type) {
+            case 0:
+                EmoticonGridAdapter.applySmallLayout();
+                break;
+            case 1:
+            case 2:
+                EmoticonGridAdapter.applySmallLayout();
+                SimpleEmoticonAdapter.setType(type);
+                break;
+            case 3:
+                EmoticonGridAdapter.applyLargeLayout();
+                EmoticonGridAdapter.setType(1);
+                break;
+            case 4:
+                EmoticonGridAdapter.applyLargeLayout();
+                EmoticonGridAdapter.setType(3);
+                break;
+            case 5:
+                EmoticonGridAdapter.applyLargeLayout();
+                EmoticonGridAdapter.setType(2);
+                break;
         }
     }
 
@@ -291,6 +303,8 @@
         if (view == null) {
             view = LayoutInflater.from(activity).inflate(itemLayoutId, null);
         }
+        // Another panel may have changed the shared state since this category was chosen.
+        applyCategoryState(currentType);
         try {
             // The holder is kept in the view's tag, so each view binds its children only once.
             PageHolder holder = (PageHolder) view.getTag();
